When the user taps to focus, the ring appears at full strength, sits still and then vanishes in one step. A second tap on nearly the same spot while it is up looks like nothing happened. The ring should visibly close in on the tapped point and fade away at the end, with every tap replaying this, even when the scan line is stopped. It should still last 800 ms.

Today the focus ring has only two looks, there and not there. showFocusRing stores the point, sets focusRingVisible and posts hideFocusRing for 800 ms later, and the drawing code paints a circle of 28 dp whenever the flag is set. Nothing records when the tap happened, so every frame of the ring is identical. That is why a repeat tap at the same place is invisible: the hide callback is pushed back, but the picture does not change. For a control whose only job is to acknowledge a tap, that is a real gap.

What is missing is the ring's age, so I want to keep the uptime of the latest tap and derive both radius and opacity from it while drawing. A ValueAnimator would also work, but it would add a second owner of the ring's state beside the flag and the hide callback, which already handle restarting properly. Keeping those two and computing from a timestamp is the smaller step. The 800 ms is then needed both for the callback and for the fade, so it should live in one value that both read.

The ring starts at one and a half times its size and settles over the first 200 ms, then fades over the last 200 ms. Under the present lines, a ring 100 ms old has a radius of 28 dp and is fully opaque, and so does one 700 ms old. With the new calculation the first has a radius of 35 dp at full opacity, and the second has a radius of 28 dp at alpha 127. If the user taps the same point at 300 ms, the present picture stays as it was, whereas the new one jumps back to 42 dp and closes in again.

Frames need care. The scanner activity both starts and stops the scan sweep, so the ring cannot rely on the sweep to redraw it. While it is visible it has to request its next frame itself, and this ends naturally once hideFocusRing clears the flag, because the request sits inside the visible branch. It does mean redrawing through the still middle part too, but that is under half a second per tap and simpler than scheduling around it. The hide callback can also run a little late, so the fade has to be clamped at zero rather than produce a negative alpha. Setting the alpha on every draw means a faded paint never leaks into the next tap.

The signature of showFocusRing stays as it is, so the activity's call with x and y needs no change. A test should draw the overlay at controlled clock times and pin the radius at 0, 100 and 200 ms, the alpha at 600 and 700 ms, the absence of the ring after 800 ms, and the restart on a second tap at the same point. One case should run with the sweep stopped. Any existing check that expects 28 dp immediately after a tap would have to allow for the larger start.

@@ -27,6 +27,10 @@
   private var focusRingX = 0f
   private var focusRingY = 0f
   private var focusRingVisible = false
+  /** uptimeMillis of the latest tap; only meaningful while the ring is visible. */
+  private var focusRingShownAtMs = 0L
+  /** How long the ring stays after a tap, its fade included. */
+  private val focusRingLifeMs = 800L
   private val hideFocusRing = Runnable {
     focusRingVisible = false
     invalidate()
@@ -53,14 +57,16 @@
   }
 
   /**
-   * Shows the ring centred on the view point for 800 ms; a new tap moves it and restarts the time.
+   * Shows the ring centred on the view point for 800 ms. It closes in on the point as it appears
+   * and fades out before it goes; a new tap moves it and replays all of this from the start.
    */
   fun showFocusRing(x: Float, y: Float) {
     focusRingX = x
     focusRingY = y
+    focusRingShownAtMs = SystemClock.uptimeMillis()
     focusRingVisible = true
     removeCallbacks(hideFocusRing)
-    postDelayed(hideFocusRing, 800L)
+    postDelayed(hideFocusRing, focusRingLifeMs)
     invalidate()
   }
 
@@ -97,7 +103,16 @@
     }
 
     if (focusRingVisible) {
-      canvas.drawCircle(focusRingX, focusRingY, 28f * density, ringPaint)
+      // The ring shrinks from one and a half times its size in the first 200 ms and fades out in
+      // the last 200 ms. The hide callback may run late, so the fade stops at zero.
+      val age = SystemClock.uptimeMillis() - focusRingShownAtMs
+      val settled = min(age / 200f, 1f)
+      val opacity = ((focusRingLifeMs - age) / 200f).coerceIn(0f, 1f)
+      val ringRadius = 28f * density * (1.5f - 0.5f * settled)
+      ringPaint.alpha = (255 * opacity).toInt()
+      canvas.drawCircle(focusRingX, focusRingY, ringRadius, ringPaint)
+      // The sweep may be stopped, so the ring asks for its own frames until it is hidden.
+      postInvalidateOnAnimation()
     }
   }
 
